The MySQL tests only show that a flag written by the running plugin lands in the Perks table. Two things that make MySQL storage worth having go unchecked. The first is that a flag survives a server restart and is read back from the table rather than from Players.yml. The second is that each row belongs to one player, so switching a perk on for A leaves another player untouched. Please add cases for both. The helpers that read the table and reset it should serve them without repeating the connection code in every test.

Today the test class has one case against a reachable database. perksAreStoredInTheTable opens its own connection to drop the Perks table, starts the server with settings(3306), enables KEINFALLSCHADEN for A and checks the row through stored. It then switches the perk off and checks the row again. Finally it stops the server and sets server to null. stored is hard-wired to uuid("A"), so it can only ever look at player A's rows. Nothing starts the plugin a second time against the same table. The test never looks at a second player either. A plugin that wrote to MySQL but still loaded flags from somewhere else after a restart would pass. So would a plugin that ignored the UUID column and applied one row to everyone.

The most valuable addition is a restart case. I start once with settings(3306), have A enable the perk, and confirm stored("KEINFALLSCHADEN") is 1. Then I stop the server the same way the existing test does, with capture(server::stop) followed by server = null, and start again with the same settings. After A joins and gets the permission again, opening the menu must show the perk as activated with the same "slot 1: INK_SACK:10 x1 name=§aAktiviert\n" text the first test already checks. A fall must be cancelled. Players.yml must still not mention A's UUID, because only the table can have supplied the flag.

The second case covers per-player separation. A and B both join and both get perks.keinfallschaden, but only A clicks slot 1. The row for A must read 1. For B, stored must give -1, which it returns when there is no row. B's fall damage must be "damage: taken". To ask about B, stored needs a player parameter. I add stored(String player, String perk), which uses uuid(player) in the prepared statement. The existing stored(String perk) stays and delegates with "A". The existing assertions, and anything else that calls the one-argument form, keep getting exactly what they get today.

Each case against the live database has to start from an empty table. Otherwise a row left by the restart case could make the separation case pass or fail for the wrong reason. The existing test inlines the connection and the DROP TABLE IF EXISTS Perks statement. Copying that into two more tests would triple the connection string. I move it into a static dropTable helper and keep the comment explaining that Loader then creates the table anew. All three tests call it first. The behaviour of perksAreStoredInTheTable does not change; only where the drop statement lives does.

Under the present code, stored("KEINFALLSCHADEN") after A's first click yields 1, and that is the only question the class can ask. With the new helper, stored("A", "KEINFALLSCHADEN") yields 1 in the same situation, while stored("B", "KEINFALLSCHADEN") yields -1. No click of B's has created a row, and a missing row maps to -1 rather than to the 0 that the existing test sees once A switches the perk off. In the restart case, the menu text after the second start is the observable proof. A plugin that did not read the table would show the inactive item for slot 1 and let the fall through.

There are some edge cases. In the restart case, the second start rewrites MySQL.yml through start, and the table is not dropped in between, because dropping it would defeat the point. I leave the second server running at the end of the restart case rather than stopping it by hand. I expect the base class to tear down a non-null server after each test, as the unreachable test already relies on. The separation case also leaves its server running for the same reason. The test gives B the permission so that the "taken" result comes from the missing flag and not from B lacking the permission.

I am deliberately not loosening anything. Every assertion in perksAreStoredInTheTable and unreachableServerKeepsPlayersYml stays as it is, including the shutdown message check. The header comment currently says stored reads player A's flag. That becomes only half true, so I reword it to say that stored reads a given player's flag and defaults to A.

What the new cases pin down is that MySQL is the source of truth across restarts, not just a write-only mirror. They also pin down that lookups are keyed by UUID and perk together. A future change to Loader's loading path or to the query's WHERE clause would now fail a test instead of slipping through.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin with MySQL.yml switched on, once against a reachable database and once against
- * port 1, where nothing answers. stored reads player A's flag straight from the Perks table and
- * returns -1 when there is no row, and settings builds the MySQL.yml text for a port.
+ * port 1, where nothing answers. stored reads a player's flag straight from the Perks table (player
+ * A when no player is given) and returns -1 when there is no row, dropTable empties the database
+ * before a run, and settings builds the MySQL.yml text for a port.
  */
 package perks;
 
@@ -27,10 +28,22 @@
 		return "Aktiviert: true\nHost: localhost\nPort: " + port + "\nDatenbank: perks\nBenutzer: root\nPasswort: ''\n";
 	}
 
+	static void dropTable() throws SQLException {
+		try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/perks?useSSL=false", "root", "")) {
+			// Dropping the table first makes Loader create it anew, so no row from an earlier run
+			// remains.
+			con.createStatement().executeUpdate("DROP TABLE IF EXISTS Perks");
+		}
+	}
+
 	static int stored(String perk) throws SQLException {
+		return stored("A", perk);
+	}
+
+	static int stored(String player, String perk) throws SQLException {
 		try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/perks?useSSL=false", "root", "");
 				PreparedStatement ps = con.prepareStatement("SELECT Aktiviert FROM Perks WHERE UUID = ? AND Perk = ?")) {
-			ps.setString(1, uuid("A"));
+			ps.setString(1, uuid(player));
 			ps.setString(2, perk);
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next() ? rs.getInt(1) : -1;
@@ -40,11 +53,7 @@
 
 	@Test
 	void perksAreStoredInTheTable() throws Exception {
-		try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/perks?useSSL=false", "root", "")) {
-			// Dropping the table first makes Loader create it anew, so no row from an earlier run
-			// remains.
-			con.createStatement().executeUpdate("DROP TABLE IF EXISTS Perks");
-		}
+		dropTable();
 		assertTrue(start("plugins/Perks/MySQL.yml", settings(3306)).contains("[PERKS] MySQL Verbindung hergestellt!"));
 		run("join A", "perm A perks.keinfallschaden", "cmd A perks", "click A 1");
 		assertEquals(1, stored("KEINFALLSCHADEN"));
@@ -62,6 +71,34 @@
 	}
 
 	@Test
+	void perksSurviveARestart() throws Exception {
+		dropTable();
+		assertTrue(start("plugins/Perks/MySQL.yml", settings(3306)).contains("[PERKS] MySQL Verbindung hergestellt!"));
+		run("join A", "perm A perks.keinfallschaden", "cmd A perks", "click A 1");
+		assertEquals(1, stored("KEINFALLSCHADEN"));
+		capture(server::stop);
+		server = null;
+		// The table is kept between the two starts, so the second one has to read A's flag back
+		// from it; Players.yml holds nothing about A.
+		assertTrue(start("plugins/Perks/MySQL.yml", settings(3306)).contains("[PERKS] MySQL Verbindung hergestellt!"));
+		run("join A", "perm A perks.keinfallschaden");
+		assertTrue(run("cmd A perks", "show A").contains("slot 1: INK_SACK:10 x1 name=§aAktiviert\n"));
+		assertTrue(run("damage A FALL").contains("damage: cancelled"));
+		assertFalse(read("plugins/Perks/Players.yml").contains(uuid("A")));
+	}
+
+	@Test
+	void rowsBelongToOnePlayer() throws Exception {
+		dropTable();
+		assertTrue(start("plugins/Perks/MySQL.yml", settings(3306)).contains("[PERKS] MySQL Verbindung hergestellt!"));
+		run("join A", "join B", "perm A perks.keinfallschaden", "perm B perks.keinfallschaden", "cmd A perks", "click A 1");
+		assertEquals(1, stored("A", "KEINFALLSCHADEN"));
+		// B never clicked, so there is no row for B at all and the fall still hurts.
+		assertEquals(-1, stored("B", "KEINFALLSCHADEN"));
+		assertTrue(run("damage B FALL").contains("damage: taken"));
+	}
+
+	@Test
 	void unreachableServerKeepsPlayersYml() throws IOException {
 		String out = start("plugins/Perks/MySQL.yml", settings(1));
 		// Loader only switches storage to MySQL after a connection, so here start still finishes
